Attaching this date-picker touch listener to a text field is expensive. Each listener builds a complete picker dialog as soon as it is created, although the user may never touch that field. A screen with several date fields pays for several dialogs while it is still opening, on the UI thread. Attaching a listener should cost next to nothing, and a field that is never touched should never cause a dialog to be built. It is fine if the first touch on a field carries that cost instead. The starting date, picked text and touch behaviour must stay as they are.

Both constructors do the same expensive thing. After storing their arguments they create a DateSetListener and then a DatePickerDialog with the Holo light theme. Constructing a DatePickerDialog is not a plain allocation: the platform creates a themed dialog, and a DatePicker view with its child views goes into it. That happens on whatever thread attaches the listener, which for a view listener is the UI thread. The cost falls exactly when a screen is being set up, which is when it hurts most.

The work is multiplied by the number of fields. A popup for search conditions, for example, attaches one listener to a start date and another to an end date, and the input activities attach theirs in the same way. Today the popup therefore builds two full dialogs during setup, even if the user fills in neither date. With the dialog deferred, it builds none during setup, one if a single field is touched, and two only if both are.

The date given to those early dialogs is also of little use. The fields y, m and d are initialised from CurDate when the object is created, and the dialog is built with them. Yet on every finished touch that leads to a show, onTouch calls initDate and then updateDate, so the creation-time date is replaced before the user sees it. Nothing visible depends on the dialog existing earlier than that, which makes the first finished touch the natural moment to build it.

I keep one dialog per listener once it exists, rather than making a new one on every touch. The present code already reuses its dialog through updateDate and show, and a fresh one each time would simply move the cost to every tap. Sharing one dialog between fields is another option, but the callback writes into the dateView of its own listener, so sharing would need a way to retarget it and would tie together screens with different contexts. Deferring removes the setup cost without either complication.

The guard in onTouch needs care, because it calls isShowing on datePdlg, which can now be null. The action test stays first, so down and move events still fall out at once and never trigger a build. For ACTION_UP, a null dialog counts as not showing, and the body then creates it before going on. From the second finished touch the condition reduces to what it is now: a dialog that is already open blocks another show. The method still returns false, so the field's own handling is untouched.

For the first build I seed the dialog with today's date and let the existing updateDate call move it to the typed date. I could run initDate first and hand its result straight to the constructor, but the field is free text and its three parts may be nonsense. At present such values only ever reach the picker through updateDate, after a build from a real date. Keeping that order means I do not have to rely on the constructor and updateDate treating odd values alike.

That leaves two places wanting today's date, so reading it from CurDate becomes a small helper. It also lets initDate look at the text first and read the clock only when the text gives no date. At present it always resets the calendar and reads three fields, then overwrites all three if the text splits into three parts. On the very first touch of a blank field, today is read twice, once to seed the dialog and once to set the start date; beside building a dialog that is negligible.

Take the default separator and a field holding 2024-03-05. Assuming the StringTools helpers split on the separator and parse plain digits, as their use here suggests, initDate now ends with y 2024, m 2 and d 5, having first stored today in all three. Under the new code it ends with the same 2024, 2 and 5 without that detour. For 2024-03 there are two parts, so the present code keeps today's date, and the new code falls through to today as well. A blank field gives today in both.

A few timing differences follow. The first finished touch on each field now includes the dialog build, which is a fair trade because the user has asked for the picker at that point. The calendar is created then too, so it takes the default time zone in force at the first touch rather than at attachment. A context unfit for building dialogs would also fail at the touch instead of in the constructor. The listener already holds parentAct in a field, so it keeps no reference it did not keep before.

The fields datePdlg and dateSetListener are package-visible, and they are now null until the first finished touch. The screens that create these listeners pass them directly to setOnTouchListener and keep no reference, so they cannot be affected. Whether another class in the same package reads either field still has to be checked; I think it unlikely. I leave the names and types alone and state the null period in a comment. The comment on the field initialisers would become false, so it has to be rewritten too.

A test should pin down that datePdlg is null after construction with either constructor and stays null after ACTION_DOWN and ACTION_MOVE. After a first ACTION_UP it should exist and be showing, and after dismissal and another ACTION_UP it should be the same instance. The start date deserves three cases: blank text, a full date, and text with two parts. One more should change the text between two touches and expect the picker to follow, since that proves the reused dialog is still updated every time.

@@ -23,18 +23,22 @@
  */
 public class MyDateInputOnClickListener implements View.OnTouchListener {
 	private Context parentAct;  //关联的ACTIVITY
-	private Calendar CurDate = Calendar.getInstance( Locale.CHINA );
+	private Calendar CurDate;  //created together with the dialog, see createDialog()
 	private EditText dateView;
 	private String division = "-"; //间隔符号
 	/**
-	 * Field initialisers run before the constructor body, so the dialog is first built with the
-	 * date at creation time.
+	 * Date the picker is moved to. Meaningless until the first finished touch; from then on
+	 * initDate() sets it again before every show.
 	 */
-	private int y = CurDate.get(Calendar.YEAR);
-	private int m = CurDate.get(Calendar.MONTH);
-	private int d = CurDate.get(Calendar.DAY_OF_MONTH);
+	private int y;
+	private int m;
+	private int d;
 	private boolean showing = false;
 
+	/**
+	 * Building the dialog inflates a whole picker, and many fields are never touched. The dialog
+	 * and its listener therefore stay null until the first finished touch and are reused after it.
+	 */
 	DatePickerDialog datePdlg;
 
 	DateSetListener dateSetListener;
@@ -42,8 +46,6 @@
 	public MyDateInputOnClickListener(Context parentAct ,EditText dateView){
 		this.parentAct = parentAct; 
 		this.dateView=dateView;
-		dateSetListener = new DateSetListener();
-		datePdlg = new DatePickerDialog(parentAct,DatePickerDialog.THEME_HOLO_LIGHT ,dateSetListener,y,m,d);
 		
 	}
 	
@@ -51,15 +53,16 @@
 		this.parentAct = parentAct; 
 		this.dateView=dateView;
 		division = divChar;
-		dateSetListener = new DateSetListener();
-		datePdlg = new DatePickerDialog(parentAct,DatePickerDialog.THEME_HOLO_LIGHT ,dateSetListener,y,m,d);
 		
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		//只有事件完成后才进行显示
-		if(event.getAction() == MotionEvent.ACTION_UP && !datePdlg.isShowing()){
+		if(event.getAction() == MotionEvent.ACTION_UP && (datePdlg == null || !datePdlg.isShowing())){
 			showing = true;
+			if(datePdlg == null){
+				createDialog();
+			}
 			initDate();
 			datePdlg.updateDate(y, m, d);
 			datePdlg.show();
@@ -68,22 +71,38 @@
 		return false;
 	}
 	
-	private void initDate(){
+	/**
+	 * Builds the dialog with today's date. The typed date is free text, so it only reaches the
+	 * picker through updateDate() in onTouch.
+	 */
+	private void createDialog(){
+		CurDate = Calendar.getInstance( Locale.CHINA );
+		useToday();
+		dateSetListener = new DateSetListener();
+		datePdlg = new DatePickerDialog(parentAct,DatePickerDialog.THEME_HOLO_LIGHT ,dateSetListener,y,m,d);
+	}
+
+	private void useToday(){
 		CurDate.setTimeInMillis(System.currentTimeMillis());
 		y = CurDate.get(Calendar.YEAR);
 		m = CurDate.get(Calendar.MONTH);
 		d = CurDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void initDate(){
 		String orgDate = dateView.getText().toString();
 		if(!StringTools.isBlank(orgDate.trim())){
 			String[] org = StringTools.stringAnalytical(orgDate, division);
-			// Any split other than three parts keeps today's date. Calendar months start at 0, so
-			// the month part is reduced by 1.
+			// Any split other than three parts falls through to today's date. Calendar months
+			// start at 0, so the month part is reduced by 1.
 			if(org.length == 3)	{
 				y = StringTools.getInt(org[0]);
 				m = StringTools.getInt(org[1])-1;
 				d = StringTools.getInt(org[2]);
+				return;
 			}
 		}
+		useToday();
 	}
 
 	class DateSetListener implements DatePickerDialog.OnDateSetListener{
